When a player triggers the "feelofthenether" advancement, every listener filed under that player's tracker at the start of the call gets fired. This includes listeners that an earlier grant in the same call already detached, for example because the advancement just completed. Those stale listeners still grant their criterion. Only listeners that are still attached at the moment their turn comes should fire.

Right now triggerAdvancement looks up the set for `player.func_192039_O()`, copies it into an ArrayList and calls `func_192159_a` on every entry of the copy. The copy exists because granting can call back into `func_192164_b` while the loop runs, and a concurrent modification on the live HashSet would throw. The copy solves that. It also hides every change made during the loop. If the first grant causes the tracker to detach the second listener, the second still receives `func_192159_a`. The listener system counts that listener as gone, so it should not fire.

Here is a concrete case. Suppose the advancement uses this trigger for two criteria, a and b, with OR requirements, so the tracker has listeners A and B filed here. Granting A probably completes the advancement, and the tracker then unregisters that advancement's listeners. That removes B through `func_192164_b`, and the key is dropped because the set became empty. Under the present loop, B fires anyway: criterion b is granted on an already finished advancement and another progress update goes out. Under the new loop, the fresh lookup for B returns null, so B is skipped. A lone listener behaves as before: it is in the live set when its turn comes, so it fires once.

Several other approaches are possible. Iterating the live set with an iterator fails, because the removal comes from outside the loop through `func_192164_b` and not through the iterator. Keeping a "removed during this call" side set would need extra state touched in `func_192164_b` and `func_192167_a`. The simplest choice is to keep the copy for safe iteration and re-read `listeners` for each entry before firing it. The re-read matters for two reasons. `func_192164_b` removes the key once the last listener leaves, so the earlier `held` reference may no longer be the filed set. And a later `func_192165_a` could file a brand new set under the same tracker. Checking `contains` on whatever set is filed right now covers both cases. I also fetch the tracker once into a local, so that the lookup and each grant use the same object.

Some cases stay unchanged. A player with nothing filed still gets nothing, and an early return now makes that plain. Listeners added during the loop are still not fired in the same call, because they are not in the copy. This matches the current behaviour. The caller that casts the entity and calls `trigger.triggerAdvancement` sees the same signature. I update the comment above the method so it states both rules: iteration runs over a copy, and detached listeners are passed over.

A test should file two listeners under one tracker, make the first grant call `func_192164_b` for the second, and check that the second is never fired. A second test should check that a single listener is still fired exactly once.

@@ -87,17 +87,32 @@
 
         }
 
-        // Granting may remove listeners, so each grant runs over a copy.
+        // Granting may add or remove listeners, so each grant runs over a copy, and a listener
+        // taken out by an earlier grant in the same call is passed over instead of fired.
         public void triggerAdvancement(EntityPlayerMP player) {
 
+            PlayerAdvancements playerAdvancements = player.func_192039_O();
+
             // A player with no listeners filed here, as after func_192167_a, gets nothing.
-            java.util.Set<Listener<Instance>> held = listeners.get(player.func_192039_O());
+            java.util.Set<Listener<Instance>> held = listeners.get(playerAdvancements);
 
-            if (held != null)
+            if (held == null)
 
-                for (Listener<Instance> listener : new java.util.ArrayList<>(held))
+                return;
 
-                    listener.func_192159_a(player.func_192039_O());
+            for (Listener<Instance> listener : new java.util.ArrayList<>(held)) {
+
+                // Look the set up again each time: func_192164_b drops the key once its last
+                // listener goes, and a grant may already have detached this listener.
+                java.util.Set<Listener<Instance>> current = listeners.get(playerAdvancements);
+
+                if (current == null || !current.contains(listener))
+
+                    continue;
+
+                listener.func_192159_a(playerAdvancements);
+
+            }
 
         }
 
